The two settings tests repeat the same mechanics many times. Both log in and open settings with an identical line. Every tap is followed by a separate settle. Every fragment check rebuilds the same describe-based message. Every visible-text check rebuilds the text list and its message. The check that the custom-sound switch is on loops over fragments and silently asserts nothing if the notification preferences fragment is missing. The tests should read as the user steps they describe, with the mechanics written once. That custom-sound check should fail, with the screen description, when its fragment is not there.

Both tests drive the app the same way. They log in as the test account and open settings from the drawer through one long `AppDriver.drawer(Session.login(...), R.id.nav_settings, 8_000)` line, copied verbatim. They tap a row by its string resource with `AppDriver.tap(screen, screen.getString(...))` and then call `settle()` so the fragment transaction commits. That pair appears for the repeating-notifications row, the enable switch, the notifications row and the custom-sound switch. `choose` opens with the same pair. The only explanation of why settling follows each tap sits as a comment in the middle of the first test, so it describes one tap but applies to all of them.

Fragment checks are all written as `assertTrue(AppDriver.describe(screen), shows(screen, X.class))`. The `shows` helper already calls `describe`, so every check computes the description twice and spells out the message at the call site. Visible-text checks follow the same shape. Each grabs `AppDriver.visibleTexts(screen.getWindow().getDecorView())` into a local and then repeats `assertTrue(texts.toString(), texts.contains(...))`, four times across the two tests.

The weakest spot is the custom-sound check in the second test. It loops over `getSupportFragmentManager().getFragments()` and asserts `isChecked()` only for a fragment that is a `NotificationPrefFragment`. If tapping the switch somehow navigated away, or the fragment were replaced, the loop would find nothing and the test would pass without checking anything. An earlier line asserts the page is showing, but that is before the tap, and a check meant to pin down the switch state should not depend on an earlier assertion to be meaningful.

I want small helpers that name each step. `openSettings()` logs in against this test's `server` field and opens settings. It has to be an instance method because `server` is per test. `tap(screen, R.string.x)` taps the row with that resource's text and settles. The settle rationale moves into its doc comment, where it covers every tap. `assertShows(screen, type)` replaces `shows` and makes the assertion itself, with the description as its message, computed once. `assertVisible(screen, text)` reads the visible texts and asserts that one of them equals the text, listing all of them on failure. `fragment(screen, type)` returns the first fragment of that type from the support fragment manager, or throws an `AssertionError` carrying the screen description.

I am replacing `shows` rather than keeping it beside `assertShows`, because it is private and every caller wraps it in the same `assertTrue`. Its doc comment about depending on describe listing "fragment: " followed by the full class name stays, since the matching is unchanged. I only add a sentence saying the helper now fails with the description. The `tap` helper is a static overload on the test class that takes an `int`. It does not collide with `AppDriver.tap`, which takes a `String` and lives in another class, and the explicit `AppDriver.` prefix keeps the raw calls unambiguous.

One tap keeps the raw form. It is the tap on the disabled frequency row, inside the try that expects an `AssertionError` from `AppDriver.tap`. The comment there names `AppDriver.tap` as the thrower, and the settle after the try has to run whether or not the tap failed. The helper would skip its own settle on the throw, so nothing would break, but leaving it raw keeps the intent of that block exact. The `dialog` helper's nested loop also stays as it is. It walks each fragment's parent fragment manager looking for a showing dialog, which is a different question from finding a fragment by type, and folding it into `fragment` would change what it searches.

No check gets looser. Each `assertTrue(describe, shows(...))` becomes an `assertShows` with the same condition and the same message. Each text check becomes an `assertVisible` with the same `contains` test and the same `texts.toString()` message. In the first test the two summary checks now read the screen twice instead of sharing one snapshot. Nothing happens between them, so both see the same views. In the second test, the "Android Phone" and custom-sound-title checks likewise run back to back with no action between.

The custom-sound check gets sharper. Take the case where, after tapping the switch, no `NotificationPrefFragment` is among the support fragments. Today the loop runs its body zero times and the test carries on. With `fragment(screen, NotificationPrefFragment.class)` the test fails with an `AssertionError` whose message is the screen description. Now the ordinary case: the fragment is present and the preference is checked. Today the loop finds it and `isChecked()` returns true. The new line finds the same fragment, casts the preference to `TwoStatePreference` exactly as before, and asserts the same true. The one behavioural difference is that only the first matching fragment is checked rather than every one. The page probably holds a single instance, so I accept that.

`choose` starts with the same tap-and-settle, so it now calls `tap(screen, title)`. Its comment about `dialog` returning null and the cast ending in a `NullPointerException` when the tap opened nothing still holds word for word. A tap that opens nothing still leaves `dialog(screen)` returning null and the same dereference still fails. The same applies to the first test's `choose` calls for frequency and times: they still need the switch enabled first, and that comment stays where it is.

The back-navigation step in the second test still calls `screen.onBackPressed()` and `settle()` directly, because that is not a tap. The repeating-notifications tap after it becomes `tap(screen, R.string.settings_repeating_notifications)`. The `instanceof SettingActivity` check in the first test stays a plain `assertTrue` with the description as message, since it checks the activity type and not a fragment.

Imports need no change. `List`, `Fragment`, `FragmentActivity` and `assertTrue` are already imported. The generic `fragment` helper uses `Class.isInstance` and `Class.cast` from the standard library. `TwoStatePreference` stays fully qualified inline as it is today. Behaviour is otherwise unchanged: the server lifecycle, the push helpers, `waitFor`, `settle`, the notification and repeat counts, and the timeouts are all untouched.

The two tests themselves are what pins this down. The first should still pass through the same screens and see "Repeat every 2 minutes" and "Repeat twice". The second should still see "Android Phone" and the custom-sound title, find the switch checked, and find the frequency row untappable with no dialog showing. The new strictness only shows when the notification preferences fragment disappears after the custom-sound tap. In that case the test now fails and reports where the app ended up.

@@ -70,28 +70,23 @@
 
     @Test
     public void repeatingNotificationsSetInSettingsRepeatAnUrgentAlert() throws Exception {
-        Activity screen = AppDriver.drawer(Session.login(server, "ada", "secret1"), R.id.nav_settings, 8_000);
+        Activity screen = openSettings();
         // Every assertion message is the screen description, so a failure shows where the app
         // actually ended up.
         assertTrue(AppDriver.describe(screen), screen instanceof SettingActivity);
-        assertTrue(AppDriver.describe(screen), shows(screen, SettingsRootFragment.class));
-
-        AppDriver.tap(screen, screen.getString(R.string.settings_repeating_notifications));
-        // Settling after each tap lets the fragment transaction commit before the next check looks
-        // for its fragment.
-        settle();
-        assertTrue(AppDriver.describe(screen), shows(screen, RepeatingNotificationFragment.class));
-        AppDriver.tap(screen, screen.getString(R.string.settings_repeating_enable));
-        settle();
+        assertShows(screen, SettingsRootFragment.class);
+
+        tap(screen, R.string.settings_repeating_notifications);
+        assertShows(screen, RepeatingNotificationFragment.class);
+        tap(screen, R.string.settings_repeating_enable);
         // This has to come after enabling the switch, because frequency and times are disabled
         // while it is off, as the second test asserts.
         choose(screen, R.string.settings_repeating_frequency, "2 minutes");
         choose(screen, R.string.settings_repeating_times, "Twice");
-        List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
         // The row summaries must reflect the values just chosen, for example "2 minutes" becomes
         // "Repeat every 2 minutes".
-        assertTrue(texts.toString(), texts.contains("Repeat every 2 minutes"));
-        assertTrue(texts.toString(), texts.contains("Repeat twice"));
+        assertVisible(screen, "Repeat every 2 minutes");
+        assertVisible(screen, "Repeat twice");
 
         // an urgent alert now repeats: shown at once, then twice more, 2 minutes apart
         QuabeLorApplication app = (QuabeLorApplication) screen.getApplication();
@@ -115,32 +110,27 @@
 
     @Test
     public void notificationSettingsShowThePushDeviceAndRepeatsAreOffUntilSwitchedOn() {
-        Activity screen = AppDriver.drawer(Session.login(server, "ada", "secret1"), R.id.nav_settings, 8_000);
+        Activity screen = openSettings();
         QuabeLorApplication app = (QuabeLorApplication) screen.getApplication();
         // The device name is stored asynchronously after login, so the page is opened only once it
         // is present.
         waitFor(() -> "Android Phone".equals(app.getSharedPreferencesManager().getCurrentDeviceName()));
-        AppDriver.tap(screen, screen.getString(R.string.settings_notifications));
-        settle();
-        assertTrue(AppDriver.describe(screen), shows(screen, NotificationPrefFragment.class));
-        List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
+        tap(screen, R.string.settings_notifications);
+        assertShows(screen, NotificationPrefFragment.class);
         // the device this phone receives on, as registered at login
-        assertTrue(texts.toString(), texts.contains("Android Phone"));
-        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.settings_custom_sound)));
+        assertVisible(screen, "Android Phone");
+        assertVisible(screen, screen.getString(R.string.settings_custom_sound));
         // switching custom sounds on installs them: the installer reads each raw sound's file descriptor
-        AppDriver.tap(screen, screen.getString(R.string.settings_custom_sound));
-        settle();
-        // The switch state is read from the preference itself rather than from the screen text.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationPrefFragment) assertTrue(((androidx.preference.TwoStatePreference) ((NotificationPrefFragment) f)
-                    .findPreference(screen.getString(R.string.pref_key_notification_custom_sound_enable))).isChecked());
-        }
+        tap(screen, R.string.settings_custom_sound);
+        // The switch state is read from the preference itself rather than from the screen text. The
+        // page must still be showing, so a missing fragment fails instead of checking nothing.
+        assertTrue(((androidx.preference.TwoStatePreference) fragment(screen, NotificationPrefFragment.class)
+                .findPreference(screen.getString(R.string.pref_key_notification_custom_sound_enable))).isChecked());
 
         // Goes back to the settings root so the repeating-notifications row can be tapped.
         screen.onBackPressed();
         settle();
-        AppDriver.tap(screen, screen.getString(R.string.settings_repeating_notifications));
-        settle();
+        tap(screen, R.string.settings_repeating_notifications);
         // frequency and times depend on the switch, which is off: their rows are disabled, a tap opens nothing
         boolean tapped = true;
         // A tap on a disabled row is expected to fail with an AssertionError from AppDriver.tap;
@@ -156,18 +146,39 @@
         assertEquals(null, dialog(screen));
     }
 
-    /**
-     * Matches on the description text, so it depends on describe listing each fragment as
+    /** Logs in with the test account against this test's server and opens settings from the drawer. */
+    private Activity openSettings() {
+        return AppDriver.drawer(Session.login(server, "ada", "secret1"), R.id.nav_settings, 8_000);
+    }
+
+    /**
+     * Taps the row showing that string resource, then settles so that the fragment transaction the
+     * tap starts commits before the next check looks for its fragment.
+     */
+    private static void tap(Activity screen, int text) {
+        AppDriver.tap(screen, screen.getString(text));
+        settle();
+    }
+
+    /** Fails, listing every visible text as message, unless one of them is exactly that text. */
+    private static void assertVisible(Activity screen, String text) {
+        List<String> texts = AppDriver.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Fails, with the screen description as message, unless the screen shows a fragment of that
+     * type. Matches on the description text, so it depends on describe listing each fragment as
      * "fragment: " followed by its full class name.
      */
-    private static boolean shows(Activity screen, Class<? extends Fragment> type) {
-        return AppDriver.describe(screen).contains("fragment: " + type.getName());
+    private static void assertShows(Activity screen, Class<? extends Fragment> type) {
+        String description = AppDriver.describe(screen);
+        assertTrue(description, description.contains("fragment: " + type.getName()));
     }
 
     /** Taps the list preference with that title and the entry in the dialog it opens, as the user does. */
     private static void choose(Activity screen, int title, String entry) {
-        AppDriver.tap(screen, screen.getString(title));
-        settle();
+        tap(screen, title);
         // dialog returns null when no dialog is showing, so a tap that opened nothing ends here
         // with a NullPointerException.
         AlertDialog dialog = (AlertDialog) dialog(screen).getDialog();
@@ -196,6 +207,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first fragment of that type in the activity's fragment manager, failing with the
+     * screen description when there is none.
+     */
+    private static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError(AppDriver.describe(screen));
     }
 
     private static RemoteMessage alertPush(String accountId, String notificationId, String eventId, String priority) {
